In the nested property dialog the reference-type radio group does nothing when it changes. It has no listener, so the dialog is never told when the user switches between Bean, Local and Parent, even though edits in the text fields are reported. After picking a type, the cursor stays on the radio buttons. After choosing a class with the value panel's browse button, the cursor stays on the button. Choosing a reference type should be reported to the dialog like any other edit. After a choice in either panel, the cursor should move to the empty field that is filled in next.

The reference panel builds a four-column composite with the radio group and the reference text field. Only the text field is handed the adapter from getAdapter. A comment states this outright: the radio group is created without a listener. So when the user switches the reference type, whatever the dialog does on field changes does not run. That is probably revalidation or enabling the finish button. Switching from Bean to Parent is a real change to the nested value, yet it is silent, while one keystroke in the reference field is reported.

The value panel shows the same lack of flow. The browse button's selection listener calls selectClass for valueTypeDF and then stops. The value field is created right after the type field, so after choosing a class the user still has to tab or click into it. These are the two choice controls of the nested dialog. Both end with the cursor on the control the user just used, not on the field that is still empty.

I want one behaviour across both panels. A choice is reported to the dialog. If the field the choice leads to is still empty, that field gets the focus. I keep the existing adapter as the single place that learns about changes. The radio group gets its own small IDialogFieldListener, which does the focus work and then forwards the same field to getAdapter().dialogFieldChanged. Handing getAdapter() to the radio group directly would cover the notification but not the focus move. Reworking the adapter would reach into the superclass, which this subclass only feeds. Forwarding keeps the order clear: the focus settles first, then the dialog reacts to the same change it already handles for the text fields.

To know which type is selected, I ask refTypeDF.isSelected for each position. The positions follow the label array passed to getSelectionButtonDialogFieldGroup: Bean, Local, Parent. I give them named constants 0, 1 and 2 instead of bare numbers, so the helper that returns the selected position, or -1, reads against that array. The listener needs care. A radio switch usually reports the newly selected button and also the one that lost its selection, so the listener can run twice for one click. I remember the last selected position in a field that starts at -1. The focus only moves when the current position is not -1 and differs from the remembered one. The forward to the adapter happens every time, just as the dialog would get it if the adapter were attached directly.

There are some edge cases. If the reference field already holds text, say "dataSource", switching from Bean to Local must not steal the cursor. The check on referenceDF.getText() being empty covers that. If the superclass sets an initial radio selection while loading edit data, that probably happens without an event, so the remembered position stays -1. The first real click then counts as a change, which is what the user expects. On the value side, the browse dialog can be cancelled and leave the type field empty. Moving the focus then would be odd, so I only move it when valueTypeDF.getText() is non-empty and valueDF.getText() is empty. valueDF is assigned after the listener is registered, but it is only read when the button is pressed, long after createValueControl has finished.

Two examples show the difference. Suppose the user opens a nested reference with an empty reference field and clicks Local. Today nothing reaches the adapter and the cursor stays on the radio buttons. With the new listener, the selected position is 1, which differs from -1. The reference field is empty, so it takes the focus, and the adapter receives dialogFieldChanged for the radio group. For the second example, suppose the user browses and picks java.lang.Integer while the value field is empty. Today the cursor stays on the browse button. With the new lines the type field holds text, the value field holds none, and the value field takes the focus. If the value field already held "42", nothing moves in either case.

Beyond the listeners, the file needs imports for DialogField and IDialogFieldListener from the same dialogfields package that already supplies LayoutUtil. The comment about the radio group having no listener becomes false and must go. The comment above the browse listener should mention the new step. The constructor, the isSpring2Configuration override and the construction by the wizard, which passes false for the Spring 2 flag, are untouched. Callers see only the added notification and the focus moves.

A test should open the dialog in reference mode, select each radio button in turn with an empty reference field, and check two things: the adapter sees a change per selection, and the reference control holds the focus. It should then fill the reference field and switch type again, checking that the focus stays where it was. A second test should drive the browse path twice. One run picks a class, the other cancels. The value field should get the focus only in the first run.

One point still has to be checked. getAdapter() is probably declared as an IDialogFieldListener or a subtype, because it is already passed to setDialogFieldListener three times, so the direct dialogFieldChanged call should compile. refTypeDF is probably the JDT selection group type, which offers isSelected and setDialogFieldListener. That follows from it being built by getSelectionButtonDialogFieldGroup with a radio style and three labels.

@@ -7,6 +7,8 @@
  */
 package com.privavik.eclipse.springframework.wizards;
 
+import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
+import org.eclipse.jdt.internal.ui.wizards.dialogfields.IDialogFieldListener;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
 import com.privavik.eclipse.springframework.Messages;
 
@@ -19,6 +21,14 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class NestedSpringPropertiesDialog extends SpringPropertiesDialog {
+
+	/** Positions of the reference type radio buttons, in the order they are created. */
+	private static final int REF_TYPE_BEAN = 0;
+	private static final int REF_TYPE_LOCAL = 1;
+	private static final int REF_TYPE_PARENT = 2;
+
+	/** Reference type that was selected the last time the radio group reported a change. */
+	private int lastRefType = -1;
 
 	public NestedSpringPropertiesDialog(IJavaProject theJavaProject, String theTitle, String theMessage, Object theEditData, 
 			int theType, boolean isSpring2Config) {
@@ -34,10 +44,15 @@
 		refComposite.setLayoutData(gd);
 
 		refTypeDF = getSelectionButtonDialogFieldGroup(refComposite, Messages.SpringPropertiesDialog_button_Reference_Type, new String[] {Messages.SpringPropertiesDialog_radio_Bean, Messages.SpringPropertiesDialog_radio_Local, Messages.SpringPropertiesDialog_radio_Parent}, 16, 4);
+		// Picking a reference type reports to the shared adapter like the text fields do, and
+		// moves the cursor to the reference field so the name can be typed right away.
+		refTypeDF.setDialogFieldListener(new IDialogFieldListener() {
+			public void dialogFieldChanged(DialogField field) {
+				referenceTypeChanged(field);
+			}
+		});
 		
 		referenceDF = getStringDialogField(refComposite, Messages.SpringPropertiesDialog_text_Reference, 4);		
-		// Only the reference text field gets the adapter listener; the radio group is created here
-		// without one.
 		referenceDF.setDialogFieldListener(getAdapter());
 		// Horizontal grabbing lets the text field widen when the dialog is resized.
 		LayoutUtil.setHorizontalGrabbing(referenceDF.getTextControl(refComposite));					
@@ -54,10 +69,14 @@
 		LayoutUtil.setHorizontalGrabbing(valueTypeDF.getTextControl(valueComposite));
 		
 		// Normal and default selection of the browse button both run selectClass for the type
-		// field, with the value-type dialog title and message.
+		// field, with the value-type dialog title and message. Once a type is chosen and no
+		// value is entered yet, the cursor moves on to the value field.
 		valueTypeDF.getChangeControl(valueComposite).addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {				
 				selectClass(valueTypeDF, Messages.SpringPropertiesDialog_text_Value_type_selection, Messages.SpringPropertiesDialog_text_Select_value_type);
+				if (valueTypeDF.getText().length() > 0 && valueDF.getText().length() == 0) {
+					valueDF.setFocus();
+				}
 			}
 				
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -74,6 +93,36 @@
 	}
 		
 	/**
+	 * Returns the position of the selected reference type radio button, or -1 when none is
+	 * selected.
+	 */
+	private int getSelectedReferenceType() {
+		if (refTypeDF.isSelected(REF_TYPE_BEAN)) {
+			return REF_TYPE_BEAN;
+		}
+		if (refTypeDF.isSelected(REF_TYPE_LOCAL)) {
+			return REF_TYPE_LOCAL;
+		}
+		if (refTypeDF.isSelected(REF_TYPE_PARENT)) {
+			return REF_TYPE_PARENT;
+		}
+		return -1;
+	}
+
+	private void referenceTypeChanged(DialogField field) {
+		// A radio switch reports both the newly selected and the deselected button, so the
+		// focus only moves when the selected type really differs from the last one seen.
+		int selected = getSelectedReferenceType();
+		if (selected != -1 && selected != lastRefType) {
+			lastRefType = selected;
+			if (referenceDF.getText().length() == 0) {
+				referenceDF.setFocus();
+			}
+		}
+		getAdapter().dialogFieldChanged(field);
+	}
+
+	/**
 	 * Nested properties are always treated as a Spring 1 configuration.
 	 */
 	@Override
